The game offers no control over how loud its audio is. Every sound effect plays at full volume on both channels, and the looping background track always plays at the player's default full volume. The only option is to stop the music completely, and the effects cannot be silenced at all. I want the effects and the music to each have their own adjustable volume from silent to full. The chosen music volume must survive the pause and resume cycle, and the current behaviour must stay the default.

The class does two audio jobs. It keeps a static SoundPool for short effects and one MediaPlayer for the looping background track. Reproducir always calls soundPool.play with the literal volumes 1 and 1, so every effect plays at full volume on both channels. The MediaPlayer never has setVolume called on it, so it stays at its default full level. The only control a caller has is DetenerMusica, which stops the music and releases the player. Effects cannot be quieted or muted at all.

The volume controls have to match how the class is already laid out. The effects path is static. soundPool is a public static field, and Reproducir and ReproducirBits are static methods meant to work without an instance. Each constructor call replaces the pool. So the effects volume has to be static too. If it were a field on an instance, Reproducir could not read it. I am adding a private static float volumenEfectos that starts at 1f. Because the constructor only replaces soundPool and never touches this field, a second SimpleFrameworkSound does not reset a volume the player has already chosen. I think that is the right behaviour.

The music path belongs to the instance, so its volume is an instance field, volumenMusica, also starting at 1f. The pause hook is the part that needs care. DetenerMusica calls reproductor.release() and then InicializarReproductor, which creates a brand new MediaPlayer, and a new MediaPlayer starts at full volume. If the volume were only set on the existing player, a pause and resume would quietly bring the music back at full volume. For that reason InicializarReproductor applies reproductor.setVolume(volumenMusica, volumenMusica) right after setAudioStreamType. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is allowed. The constructor runs InicializarReproductor after the field initialisers have set volumenMusica to 1f, so the first player gets full volume exactly as it does today.

The public entry points are AjustarVolumenEfectos and AjustarVolumenMusica, each with a getter. AjustarVolumenEfectos is static, like the methods it affects. AjustarVolumenMusica stores the value and, when a player exists, applies it to that player straight away. That way a slider moved during play takes effect at once instead of waiting for the next pause. Doing it there and in InicializarReproductor covers both the live player and every player built later. I considered applying the volume in the onPrepared listener instead. I rejected that because it would miss changes made while the music is already playing, and it would tie the volume to preparation, which has nothing to do with it.

Both setters clamp their input through one private static helper, LimitarVolumen. SoundPool and MediaPlayer both expect values from 0 to 1. Values outside that range are either meaningless or platform-dependent, so I keep them in range here. I write the lower check as !(volumen > 0f) so that a NaN, which fails every comparison, becomes 0 rather than slipping through. A plain volumen < 0f test would let NaN reach soundPool.play. Treating a bad value as silence seems safer than treating it as full volume.

Reproducir passes volumenEfectos to both the left and right channels instead of the literal 1s. The existing comment says "Full volume on both channels", and that becomes false, so I rewrite it to say the effects volume is used. I also return early when the effects volume is exactly 0f. SoundPool was built with a maximum of five streams, and a muted effect would still take one of them and could push out nothing useful. Skipping the call avoids that. The early return comes before the null check on soundPool. That means a muted game with no pool logs nothing, which is fine, since nothing was going to be heard anyway.

For the music I do not add a similar shortcut at 0. ReproducirMusica still prepares and starts the player, which then plays silently. That keeps the playback state, reproduciendoMusica, and the pause and resume hooks working exactly as they do now. A later call that raises the volume also takes effect immediately, without having to restart playback.

Some examples make the behaviour concrete. Today, ReproducirBits(5) finds bits 0 and 2 set and calls Reproducir(1) and Reproducir(3). Each of those plays at left and right volume 1. With the new lines and no setter called, volumenEfectos is still 1f, so the same two sounds play at 1 and 1. The existing test that reads the pool's played sounds therefore sees the same playbacks. After AjustarVolumenEfectos(0.5f), the same call plays ids 1 and 3 at 0.5 on both channels. After AjustarVolumenEfectos(-2f) or AjustarVolumenEfectos(Float.NaN), the stored volume is 0, and ReproducirBits(5) makes no play calls at all.

For the music, AjustarVolumenMusica(3f) stores 1f and applies 1 to the current player. AjustarVolumenMusica(0.25f) followed by AndroidPausa and AndroidReanudar first sets the live player to 0.25. DetenerMusica then builds a fresh player, and InicializarReproductor sets 0.25 on it before ReproducirMusica prepares it. The resumed music comes back at a quarter volume rather than full.

Nothing that callers use today changes. The constructor signature, CargarSonidos, Cargar, the static play methods and the pause and resume hooks keep their names and behaviour at the default volumes. The new methods are purely additive. The header comment at the top of the class describes the pool and the player, so I add one sentence saying that each has its own volume from 0 to 1. I also document the two new fields, including the point about the static one surviving a new constructor call.

A test should pin down several things. With default settings, ReproducirBits(5) still records ids 1 and 3 at volume 1. After AjustarVolumenEfectos(0.5f), the recorded left and right volumes are 0.5. After AjustarVolumenEfectos(0f), nothing is recorded. Out-of-range inputs and NaN should come back clamped from ObtenerVolumenEfectos and ObtenerVolumenMusica.

Because volumenEfectos is static, tests that change it must set it back to 1f afterwards. Otherwise the existing test could run after a muting test and see no playbacks. That leak is probably the main trap for anyone adding cases later.

@@ -3,6 +3,7 @@
  * and one MediaPlayer loops the background track. The constructor creates the pool, builds the
  * player and starts the music. The pause and resume hooks stop and restart the music. The pool is
  * static, so Reproducir and ReproducirBits work without an instance once one has been built.
+ * Effects and music each have their own volume, from 0 (silent) to 1 (full), both full by default.
  */
 package com.norlaNo.charlieCC;
 
@@ -25,6 +26,16 @@
 	 * Every constructor call replaces it, so the static play methods use the last instance's pool.
 	 */
 	public static SoundPool soundPool;
+	/**
+	 * Volume for the effects, from 0 to 1. Static like the pool, so it survives a new constructor
+	 * call and applies to Reproducir and ReproducirBits.
+	 */
+	private static float volumenEfectos = 1f;
+	/**
+	 * Volume for the background track, from 0 to 1. Kept here so it carries over to the fresh
+	 * player that DetenerMusica builds.
+	 */
+	private float volumenMusica = 1f;
 	/**
 	 * Set as soon as preparation is requested, so a second ReproducirMusica call before onPrepared
 	 * does not prepare again.
@@ -73,8 +84,10 @@
 	
 	public static void Reproducir(int idSonido) 
 	{
-		// Full volume on both channels, priority 0, no looping, normal rate.
-		if(soundPool!=null) soundPool.play(idSonido, 1, 1, 0, 0, 1);
+		// Effects volume on both channels, priority 0, no looping, normal rate. Muted effects take
+		// no stream at all.
+		if(volumenEfectos == 0f) return;
+		if(soundPool!=null) soundPool.play(idSonido, volumenEfectos, volumenEfectos, 0, 0, 1);
 		else 
 		{
 			Log.w(TAG, String.format("ERROR CON EL SONIDO"));
@@ -97,6 +110,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the effects volume. Values below 0 become 0 and values above 1 become 1.
+	 */
+	public static void AjustarVolumenEfectos(float volumen)
+	{
+		volumenEfectos = LimitarVolumen(volumen);
+	}
+
+	public static float ObtenerVolumenEfectos()
+	{
+		return volumenEfectos;
+	}
+
+	/**
+	 * Sets the music volume, limited to 0..1, and applies it at once to the current player,
+	 * playing or not.
+	 */
+	public void AjustarVolumenMusica(float volumen)
+	{
+		volumenMusica = LimitarVolumen(volumen);
+		if(reproductor != null)
+		{
+			reproductor.setVolume(volumenMusica, volumenMusica);
+		}
+	}
+
+	public float ObtenerVolumenMusica()
+	{
+		return volumenMusica;
+	}
+
 	public void ReproducirMusica()
 	{
 		if (reproductor != null && !reproduciendoMusica) 
@@ -145,10 +189,22 @@
 		DetenerMusica();
 	}
 	
+	/**
+	 * Keeps a volume within 0 to 1. NaN counts as silent.
+	 */
+	private static float LimitarVolumen(float volumen)
+	{
+		if(!(volumen > 0f)) return 0f;
+		if(volumen > 1f) return 1f;
+		return volumen;
+	}
+	
 	private void InicializarReproductor()
 	{
 		 reproductor = new MediaPlayer();
 		 reproductor.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		 // A new player starts at full volume, so the chosen music volume is applied again here.
+		 reproductor.setVolume(volumenMusica, volumenMusica);
 		 
 		 AssetManager assetManager = this.context.getAssets();
 		 AssetFileDescriptor descriptor;
